When the teaching-description reply comes back after the user has left the lesson screen, or after that screen has been destroyed and recreated, the review dialog still tries to open over an activity that no longer exists, and that can crash the app. A reply that arrives too late should simply be ignored. On a screen that is still alive, the dialog must open as it does now.

The dialog is opened by a reply, not by a tap. getTeachDescList stores the bean, calls show() and then initLayout(), with no condition in front of any of them. The reply probably comes from a network request, so an arbitrary amount of time can pass before this method runs. If the user presses back in the meantime, the activity behind mContext is finished and its window token is gone. show() then asks the window manager to attach to a dead token, and Android answers with a BadTokenException on the main thread.

The method that calls show() is the right place for the check, because only there is the state of the host known at the moment it matters. Catching the exception around show() would also stop the crash, but it would hide other reasons for a bad token and leave the dialog half set up. Cancelling the request when the screen closes would be tidier in principle, but it would need cooperation from the helper and from every screen that creates the dialog, and I would have to check whether the helper supports it. Asking the host directly keeps the whole fix here.

mContext is declared as a plain Context, so a single instanceof Activity test is not enough: a themed wrapper around an activity would slip past it. I therefore walk down through ContextWrapper until I reach an Activity or run out of wrappers. If there is no activity underneath, there is nothing to judge, so the reply is handled exactly as today. For an activity, isFinishing() covers the back press. It does not cover a rotation, where the old instance is destroyed without finishing, so isDestroyed() is needed too. That method only exists from API 17, and I have not confirmed the minimum version the app supports, so I put it behind a version check.

Take a user who opens the review and presses back before the reply. Today the bean is stored, show() runs against the finished activity and throws. With the check, isFinishing() is true, isHostAlive() returns false and the method returns before storing or showing anything. With a rotation on API 26, isFinishing() is false but isDestroyed() is true, so the result is the same. If the activity is still running, both are false, and the bean is stored, show() runs and initLayout() follows in the same order as before.

A test should pin down four cases by calling getTeachDescList directly: a live activity shows the dialog, a finishing one does not and throws nothing, a destroyed but not finishing one does not, and a finishing activity inside a ContextThemeWrapper does not either. Below API 17 the destroyed-without-finishing case stays unguarded, since the platform offers no direct question to ask there. The recreated screen does not get the dialog by itself; the late reply is dropped, and whether that screen asks again is up to its own code.

@@ -7,9 +7,12 @@
  */
 package com.vellavex.teachmate.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -131,10 +134,37 @@
 
     @Override
     public void getTeachDescList(TeachDescListBean teachDescListBean) {
+        // The reply can arrive after the user has left the screen; showing a dialog on a dead
+        // activity throws BadTokenException, so a late reply is dropped.
+        if(!isHostAlive()){
+            return;
+        }
         this.teachDescListBean = teachDescListBean;
         // Shown first so that the window's attributes can then be resized by initLayout.
         show();
         initLayout();
+    }
+
+    /**
+     * Tells whether the activity behind mContext can still carry a window. A context with no
+     * activity underneath counts as alive.
+     */
+    private boolean isHostAlive(){
+        Context host = mContext;
+        // The activity may be wrapped, for example in a ContextThemeWrapper.
+        while(!(host instanceof Activity) && host instanceof ContextWrapper){
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if(!(host instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) host;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public void setOnResultListener(OnResultListener onResultListener){
